After a card is rebound, for example when it scrolls off screen and back, the picker shows the count the user picked, but the confirm button is greyed out again. The user has to pick a different number and then return to the one they wanted before the button works.

There is also no cheap way to refresh the cards once the plan model loads or changes. Today the only option is a full rebind, which rebuilds every donut chart and resets every picker.

Each card's confirm button should always match its bean's pending count. The activity also needs a light refresh for the completion date and the button.

When the user moves the picker on a card, the listener parses the value and writes it into the bound CreateBean with setStudyNumOneDay. It then refreshes the completion date and calls updateSureStyle, which enables the confirm button when the number differs from WordTrainManager.planListModel.getAdjustNum(). The bean is therefore the only place the pending choice lives. That is intended, because the AdjustEventBean posted on confirm carries no fields.

initData does not respect that choice. It passes createBean.getStudyNumOneDay() to datePickerView.setData and setSelected, so the picker faithfully shows the pending number. Its last two statements then unconditionally set the grey background and disable tv_sure. Take an adjust number of 20 and a user who picks 30. The bean now holds 30 and the button is enabled. The user scrolls that card out of view and back. The rebind selects 30 in the picker but greys the button out. The screen now shows a changed count that cannot be confirmed. To get the button back, the user has to pick something else and then pick 30 again. The comment above those lines says the button only turns on after the user picks a different count. That is exactly the assumption that breaks once the bean already holds one.

The fix for that part is to derive the button state from the bean at bind time, the same way the picker listener does. initData ends by calling updateSureStyle with createBean.getStudyNumOneDay() rather than hard-coding the disabled state. For the example, 30 against 20 gives an enabled button after the rebind. A card whose bean still holds 20 gives a disabled one, as today.

updateSureStyle has one branch that no longer fits. When planListModel is null it returns without touching the button, so it keeps whatever state it had. That was harmless while every bind disabled the button first. Once bind relies on updateSureStyle, an early return would leave a recycled holder showing the enabled state of whichever bean it displayed before. I am folding the null case into the comparison instead: the button is enabled only when a model exists and the number differs from its adjust number. With a null model the result is greyed out. For freshly bound cards that matches what happens today, because today's bind disables the button and picking leaves it alone. The one case that differs is a button that was enabled and then sees the model disappear before the next pick. It now goes grey instead of staying on, and that is the more honest state.

The second gap is refreshing after the plan model changes. updateSureStyle and updateTrainTime both read state from outside the card. The activity probably loads or replaces planListModel asynchronously. Its only lever today is notifyDataSetChanged or notifyItemChanged without a payload. Either one runs initData, which rebuilds the PieData, re-creates the centre text, reloads the font from assets and resets the picker's data. That is heavy for what is really a two-view update.

onItemClick already passes a payload, "111", to notifyItemChanged. Its comment notes that the payload changes nothing because only the two-argument onBindViewHolder is overridden. So the hook for partial binding is already half there, but nothing consumes it.

I am overriding the three-argument onBindViewHolder. When every payload in the list is a dedicated plan-state token, it refreshes only the completion date and the confirm button. In every other case it falls back to the full two-argument bind. RecyclerView may merge several notifications into one payload list, so a single foreign payload such as "111" has to force the full bind. Being strict here is safer than being clever. An empty payload list means a full rebind by RecyclerView's contract, and that also takes the full path.

One more guard belongs in that fast path. A payload refresh assumes the holder still shows the bean now at its position. If the caller has replaced the element in the list, which the adapter holds by reference, and then sent the plan-state payload, refreshing only two views would leave the old bean's chart and name on screen. So the fast path also requires the holder's createBean to be the same object as list.get(position). The outer class can read that private field of its inner holder directly.

To trigger the light refresh, the adapter gets a public method that issues notifyItemRangeChanged over the whole list with the plan-state payload. The activity, which already keeps the adapter in a field, can call it after the plan model is loaded or changed. Nothing it does today stops working: the constructor and the two-argument bind behave as before.

To make the partial path clean, I am splitting initData into the pieces it already does in sequence. bindLayout sets the bottom margin and the tag. bindHeader sets the exam name, icon and visibilities. bindChart runs initPieChartData plus the rotation calculation. bindPicker sets looping, data and selection. bindPlanState runs updateTrainTime and updateSureStyle. initData assigns the bean first and then calls them in that order. The relative order that matters is preserved: margins before content, looping before setData, and the rotation after the chart data. updateTrainTime now runs after the picker is set up rather than before. It reads only the bean's choiceTrainIndex and arrange list, so nothing it depends on moves. The picker listener calls bindPlanState too, since the bean already holds the new count by then, so one code path decides the button's look everywhere.

I am also caching the confirm view in a tv_sure field set in initView. Today the holder looks it up with findViewById seven separate times. The field is typed as View because only setBackgroundResource, setEnabled and the click listener are used on it. The click handler still checks the id, so onClick is unchanged.

onItemClick keeps sending "111". Since that payload is not the plan-state token, it still gets a full rebind, so its behaviour is the same. Only its comment changes, because the adapter now does override the payload-aware bind.

A test should pin down several cases. Picking 30 with an adjust number of 20, then rebinding the same holder, leaves tv_sure enabled with the normal background. Picking 20 leaves it disabled. A plan-state-only payload does not call PieChart.setData again but does update tv_complete_des. A mixed payload list, such as the plan-state token plus "111", triggers the full bind. A plan-state payload sent to a holder whose bean differs from list.get(position) rebinds fully. With planListModel null, every card binds greyed out, and calling the refresh after setting a model with adjust number 20 enables exactly the cards whose bean count is not 20.

@@ -55,6 +55,12 @@
      * matching notify call.
      */
     private final List<CreateBean> list;
+
+    /**
+     * Payload for a light refresh: only the completion date and the confirm button of a card are
+     * updated, while its chart and picker stay as they are.
+     */
+    private static final String PAYLOAD_PLAN_STATE = "payload_plan_state";
     public AdjustAdapter(List<CreateBean> list) {
         this.list = list;
     }
@@ -73,6 +79,36 @@
         ViewHolder holder1 = (ViewHolder) holder;
         // The last flag lets initData give the final card a larger bottom margin.
         holder1.initData(list.get(position), position, position == list.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder holder1 = (ViewHolder) holder;
+        // A light refresh is only safe when every merged payload asks for it and the holder still
+        // shows the bean at this position; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && isPlanStateOnly(payloads) && holder1.createBean == list.get(position)) {
+            holder1.bindPlanState();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isPlanStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAN_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the completion date and the confirm button of every card without rebuilding the
+     * charts or resetting the pickers, e.g. after WordTrainManager.planListModel is loaded or
+     * replaced.
+     */
+    public void refreshPlanState() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAN_STATE);
     }
 
     @Override
@@ -91,6 +127,7 @@
         private PieChart pieChart;
         private DailyWordNumChoiceView datePickerView;
         private RelativeLayout rl_bottom;
+        private View tv_sure;
         /**
          * Null until initData runs. The picker listener and the chart label formatter both read
          * it, and both rely on a bind having happened first.
@@ -117,37 +154,39 @@
             pieChart = itemView.findViewById(R.id.piechart);
             rl_bottom = itemView.findViewById(R.id.rl_bottom);
             datePickerView = itemView.findViewById(R.id.date_picker_view);
-            itemView.findViewById(R.id.tv_sure).setOnClickListener(this);
+            tv_sure = itemView.findViewById(R.id.tv_sure);
+            tv_sure.setOnClickListener(this);
             initPiechart();
             // The selected text must parse as an int, or parseInt throws NumberFormatException.
-            // The bean is updated before the label and button are refreshed.
+            // The bean is updated before the label and button are refreshed from it.
             datePickerView.setOnSelectListener(s -> {
                 int num = Integer.parseInt(s);
                 createBean.setStudyNumOneDay(num);
-                updateTrainTime();
-                updateSureStyle(num);
+                bindPlanState();
 
             });
         }
 
         private void updateSureStyle(int num) {
-            // With no plan model loaded, the button keeps whatever state it had.
-            if(null== WordTrainManager.planListModel){
-                return;
-            }
-            // The button is enabled only while the picked count differs from the plan's adjust
-            // number; choosing the original number again greys it out.
-            if (num == WordTrainManager.planListModel.getAdjustNum()) {
-
-                itemView.findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.wtl_start_train_gray_bg);
-                itemView.findViewById(R.id.tv_sure).setEnabled(false);
-            } else {
-                itemView.findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.wtl_start_train_bg);
-                itemView.findViewById(R.id.tv_sure).setEnabled(true);
-            }
+            // The button is enabled only while a plan model is loaded and the count differs from
+            // the plan's adjust number; choosing the original number again greys it out. Without
+            // a plan model there is nothing to compare against, so the button stays greyed out.
+            boolean enabled = null != WordTrainManager.planListModel
+                    && num != WordTrainManager.planListModel.getAdjustNum();
+            tv_sure.setBackgroundResource(enabled ? R.drawable.wtl_start_train_bg : R.drawable.wtl_start_train_gray_bg);
+            tv_sure.setEnabled(enabled);
         }
 
         private void initData(CreateBean createBean, int position, boolean isLast) {
+            this.createBean = createBean;
+            bindLayout(position, isLast);
+            bindHeader();
+            bindChart();
+            bindPicker();
+            bindPlanState();
+        }
+
+        private void bindLayout(int position, boolean isLast) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) convertView.getLayoutParams();
             boolean isPad = ToolsUtils.isPad(itemView.getContext());
 
@@ -156,21 +195,20 @@
             int dp = ToolsUtils.dip2px(convertView.getContext(), isLast ? 20 : (isPad ? 10 : 0));
             layoutParams.bottomMargin = dp;
             convertView.setLayoutParams(layoutParams);
-            this.createBean = createBean;
             convertView.setTag(position);
+        }
+
+        private void bindHeader() {
             tv_examName.setText(createBean.getExamName());
             // An unknown exam code maps to 0, so no start icon is drawn. A null code makes the
             // string switch throw.
             tv_examName.setCompoundDrawablesRelativeWithIntrinsicBounds(getImgFlag(createBean.getExamTypeCode()), 0, 0, 0);
             rl_bottom.setVisibility(View.VISIBLE);
             itemView.findViewById(R.id.view_bg_middle).setVisibility(View.VISIBLE);
+        }
+
+        private void bindChart() {
             initPieChartData();
-            updateTrainTime();
-            datePickerView.setIsLoop(true);
-            // Looping is turned on before the data is set, and the bean's current daily count is
-            // passed in as the starting value.
-            datePickerView.setData(createBean.getDatePickerList(), createBean.getDateCompleteList(), createBean.getStudyNumOneDay());
-            datePickerView.setSelected(createBean.getStudyNumOneDay() + "");
             Log.e("pmp", createBean.getMustMaster() + "" + createBean.getNotMustMaster());
 
             // The sum is forced to at least 1 so the division below cannot be by zero.
@@ -180,12 +218,24 @@
             // -90. With both counts at 0 the angle stays at -45.
             int rotation = (180 * createBean.getMustMaster()) / addup;
             pieChart.setRotationAngle(-45 - rotation);
-
-
-            // Each bind resets the button to disabled; it turns on only after the user picks a
-            // different count.
-            itemView.findViewById(R.id.tv_sure).setBackgroundResource(R.drawable.wtl_start_train_gray_bg);
-            itemView.findViewById(R.id.tv_sure).setEnabled(false);
+        }
+
+        private void bindPicker() {
+            datePickerView.setIsLoop(true);
+            // Looping is turned on before the data is set, and the bean's current daily count is
+            // passed in as the starting value.
+            datePickerView.setData(createBean.getDatePickerList(), createBean.getDateCompleteList(), createBean.getStudyNumOneDay());
+            datePickerView.setSelected(createBean.getStudyNumOneDay() + "");
+        }
+
+        /**
+         * Refreshes the completion date and the confirm button from the bound bean. The button
+         * follows the bean's current daily count, so a count picked before the card was recycled
+         * stays confirmable after a rebind.
+         */
+        private void bindPlanState() {
+            updateTrainTime();
+            updateSureStyle(createBean.getStudyNumOneDay());
         }
 
         /**
@@ -408,8 +458,8 @@
         @Override
         public void onItemClick(int pos) {
             Log.e("ppppp","onItemClick:"+pos+"..."+getBindingAdapterPosition());
-            // The payload does not change what is drawn, because only the two-argument
-            // onBindViewHolder is overridden and the whole row is rebound.
+            // The payload is not the plan-state payload, so the payload-aware onBindViewHolder
+            // falls back to a full bind and the whole row is rebound.
             notifyItemChanged(getBindingAdapterPosition(),"111");
         }
     }
